Importing a certificate from a file or from the directory always puts it at the end of the chosen list, even when that certificate is already there. The same certificate can then be listed twice for encryption. If it is also on offer in the left table, it stays there too and appears on both sides.

An import should list each certificate once on the right. One that is already chosen should stay as it is, and one still on offer should move across. Certificates that carry no search key should be taken over as they are now.

Both import paths work the same way today. They turn each certificate into a row through `addCertToSide` with "right", which collects the row in `rightItems`, and then pass the whole buffer to `rightTable.addRows`. Neither path asks whether the certificate is already in the right table, and neither looks at the left table. Unless `addRows` filters by itself, which I still have to check and which nothing at these call sites suggests, a repeated import gives a repeated row.

This is easy to run into. A user picks the same file twice, or marks a directory entry that was taken over earlier. The directory import also reads its selection from the frame, so a selection left over from an earlier round would probably be appended again. The chosen list decides what goes into the encryption, so a double entry there is more than untidy, and a certificate shown on both sides leaves the user unsure whether it is chosen or not.

The row itself already holds what I need to recognise a certificate. Index 3 is the search key, and the comment above the row says that other methods read it from there. I compare on that key and not on the label or the name. The name falls back to a blank, and two different certificates of one person can easily share a display text. Comparing certificate objects would depend on how their class defines equality, and a freshly loaded file probably gives a new object anyway.

One option is to refuse duplicates inside `addCertToSide`. I decide against it, because that method only fills buffers and serves both sides, and it is also the way in for certificates that do not come from an import. The selection panel hands the certificates it has found to `addCerts`, and that caller should keep getting exactly what it gets today. So the check belongs where the two imports push their buffer into the table, in one private method they share, `chooseImportedRows`.

That method walks over `rightItems` and sorts each row by two questions. If its key is in neither the right table nor the rows accepted so far in this import, the row is new and goes into `newRows`. If its key is in the left table, it is also noted in `offeredRows`. Afterwards only `newRows` is appended on the right, and the offered ones are taken out on the left with `removeMatchingRows`. I expect that method to match on the key as well, since it has to recognise freshly built rows, but this should be confirmed in the table model.

Take a right table with key K1 and a left table with K2 and K3. Importing a file whose certificate has key K1 passes a second K1 row to the right table under the present lines. With the new lines `newRows` stays empty and the right table keeps its single K1. If the directory then delivers K2, K2 and K4, the present lines append all three and leave K2 on the left. The new lines append K2 and K4, and the left table keeps only K3.

A missing search key needs care. Two certificates without a key are not known to be the same, so `containsKey` answers false for a null key, and such a row is appended as it is today. It never reaches `offeredRows` either, so it cannot remove anything on the left. Rows in the tables that have a null key do no harm, because the comparison starts from the key that is being looked for. Since `rows` may be null before a table is first filled, `containsKey` treats that as no match too.

When rows leave the left table, its remembered row indices no longer fit, so I reset the selection and announce the change to the display. I do this only if something really moves, so an import that has nothing to do with the offered rows leaves the selection on the left alone. `rightItems` itself stays untouched in the new method. Both imports still clear it, and the file import ends with `updateButtonStates`, which then sees the row counts after the move.

I add no message for a certificate that is already chosen. It is in the list the user is looking at, and a new text would need entries in the language resources. A debug line records the skipped key. The two comments in `addCertToSide` about index 3 and about what callers do with the buffer have to follow, because one more method now reads that position and the imports no longer push every row.

A test should pin down the repeated file import, the same key twice within one directory selection, a certificate that moves over from the left, and a certificate that is on both sides beforehand, which should end up only on the right. It should also import two certificates without a search key and expect both rows. What remains to be checked by hand is whether a certificate loaded from a file carries the same search key as its directory entry, because the comparison can only be as good as that key.

@@ -200,12 +200,12 @@
 		}
 
 		// Row layout is 0 = icon plus label, 1 = name, 2 = certificate, 3 = search key.
-		// updateSelectionText and addCerts read index 3, so keep the order.
+		// updateSelectionText, addCerts and the import check read index 3, so keep the order.
 		row = new Object[] { new IconItem(icon, label), name, cert, searchKey };
 
 		if (side.equalsIgnoreCase("right")) {
 			// Rows only collect in the item buffers here. Callers push rightItems into the table
-			// and clear it afterwards.
+			// (the imports only those not chosen yet) and clear it afterwards.
 			this.rightItems.add(row);
 		} else if (side.equalsIgnoreCase("left")) {
 			this.leftItems.add(row);
@@ -603,7 +603,8 @@
 	 */
 	/**
 	 * Ausgewählte Zertifikate aus dem Verzeichnis übernehmen und die Anzeige
-	 * aktualisieren.
+	 * aktualisieren. Bereits gewählte Zertifikate werden nicht doppelt
+	 * aufgenommen.
 	 */
 	private void importFromLdap() {
 		// The importer is created before getSelectedNodes is read.
@@ -627,7 +628,7 @@
 				this.addCertToSide(selectedNodes[z], "right");
 			}
 			// Hinaus in die Anzeige
-			this.rightTable.addRows(this.rightItems);
+			this.chooseImportedRows();
 		}
 		// Verschluesselungspfadtextfeld rekonstruieren
 		this.updateSelectionText();
@@ -640,7 +641,8 @@
 	}
 
 	/**
-	 * Zertifikat aus einer lokalen Datei laden und übernehmen.
+	 * Zertifikat aus einer lokalen Datei laden und übernehmen, sofern es nicht
+	 * bereits gewählt ist.
 	 */
 	private void importFromFile() {
 		String pathName = this.fileLoader.openFileChooser();
@@ -649,7 +651,7 @@
 			Certificate2 loadedCertificate = this.fileLoader
 					.loadCertificate(pathName);
 			this.addCertToSide(loadedCertificate, "right");
-			this.rightTable.addRows(this.rightItems);
+			this.chooseImportedRows();
 			// Verschluesselungspfadtextfeld rekonstruieren
 			this.updateSelectionText();
 		}
@@ -666,4 +668,58 @@
 		this.updateButtonStates();
 	}
 
+	/**
+	 * Moves the imported rows in rightItems to the right table. A certificate that is already
+	 * chosen is not added again, and one that is still offered on the left is removed there. The
+	 * caller clears rightItems.
+	 */
+	private void chooseImportedRows() {
+		Vector newRows = new Vector();
+		Vector offeredRows = new Vector();
+
+		for (int z = 0; z < this.rightItems.size(); z++) {
+			Object data[] = (Object[]) this.rightItems.elementAt(z);
+			String searchKey = (String) data[3];
+
+			// Auch innerhalb eines Imports nur einmal aufnehmen
+			if (this.containsKey(this.rightTable.getRows(), searchKey)
+					|| this.containsKey(newRows, searchKey)) {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Certificate already chosen -> " + searchKey);
+				}
+			} else {
+				newRows.add(data);
+			}
+
+			if (this.containsKey(this.leftTable.getRows(), searchKey)) {
+				offeredRows.add(data);
+			}
+		}
+		this.rightTable.addRows(newRows);
+
+		if (offeredRows.size() > 0) {
+			this.leftTable.removeMatchingRows(offeredRows);
+			// Indizierung zuruecksetzen
+			this.leftTable.setSelectedRows((int[]) null);
+			// Modell der Anzeige ueber Aenderung informieren
+			this.leftTable.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Tells whether one of the table rows has the given search key. A null key matches no row.
+	 */
+	private boolean containsKey(Vector rows, String searchKey) {
+		if (null == rows || null == searchKey) {
+			return false;
+		}
+		for (int row = 0; row < rows.size(); row++) {
+			Object data[] = (Object[]) rows.elementAt(row);
+			if (searchKey.equals(data[3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
